The type column can be made read-only only as a whole. A list that mixes entries whose type is fixed with entries whose type is open must either offer the type editor on every row or on none.

We want a caller to be able to say, entry by entry, whether the type may be changed, both for the full search and for the static-data-types-only variant. A fixed entry should look like one in a read-only column, in the read-only view too, and should refuse a new type, reporting no change. Columns created as they are today must behave exactly as before.

The column decides whether a type can be edited from one boolean, readOnly, which is set in the constructor and holds for the life of the column. getCellFormat tests only that flag before returning traversableFormat, and although it receives the row object, the entry plays no part in that decision. So the finest granularity available is the whole column.

That is awkward for a list in which some entries have a type dictated from elsewhere and others do not. A caller who picks an editable variant offers an editor on the fixed rows as well, and one who picks the read-only variant takes the editor away from rows that need it. The only way round it is a subclass overriding getCellFormat, and it would have to remember updateRowObject too. One subclass in the program, GeneralTypeColumn, already overrides updateRowObject for its own purposes, so I would rather not make inheritance the normal answer to a simple per-row question.

The natural shape for that question is a java.util.function.Predicate over the entry, handed in by whoever creates the column. The column has no basis for deciding by itself which entries are fixed, since that depends on the list it sits in. Asking for a predicate keeps the policy with the caller and the mechanics here. I declare it as accepting any supertype of T, so that one condition written against IDEDataStructureEntry serves columns of more specific entry types.

I considered replacing the readOnly boolean with a predicate that always answers false, which would leave a single concept. That would not be neutral. Today updateRowObject does not look at readOnly at all: it calls setType and returns true even on a read-only column. If readOnly became a condition that updateRowObject also consults, existing read-only columns would begin to refuse values they currently accept. That may or may not be desirable, but it is a separate decision, so the flag stays and the condition sits beside it.

Both editable variants get the option, as overloads of the existing factory names with a third argument. The choice between full search and static data types only is independent of which rows are open, so offering the condition on just one of them would leave an arbitrary hole. The read-only factory gets none, because no row there has an editor to withhold. The new overloads differ from the old ones in the number of arguments, so calls with two arguments still resolve to the same methods.

The protected constructor with four parameters has to survive, because GeneralTypeColumn extends this class and probably calls it. I keep its signature and let it delegate to a new five-parameter constructor with a condition that accepts every entry. Every column built the present way therefore answers true for each row, and the added checks never divert it.

In getCellFormat the new test belongs next to the old one. A row gets traversableFormat if the column is read-only or if the condition rejects the entry, and otherwise the method carries on as it does now. The order matters slightly: readOnly comes first, so a read-only column never evaluates the condition. Reusing traversableFormat is also what makes a fixed entry look the same as one in a read-only column, which is the least surprising appearance for it.

Withholding the editor is not enough on its own. updateRowObject is a public method that takes a value and stores it through setType, whatever the origin of that value. The table may well deliver values by other routes than the cell's own editor, pasting being the obvious candidate, though whether it does so for a cell without an editor still has to be checked. If only the format honoured the condition, such a route would silently overwrite a type that the caller declared fixed. So the same condition is tested before setType, and a rejected value leaves the entry alone and returns false.

Returning false rather than throwing follows from what the method already expresses: its boolean reports whether the row changed. Here nothing changed, so false is simply the accurate answer. For accepted values I keep the unconditional true, including when the chosen type equals the current one. The comment above setType currently says the method reports a change unconditionally, which stops being right, so I reword it to speak of accepted values only.

Take a column for the full search and two entries: id, whose type is fixed, and name, whose type is open, with a condition that rejects id only. Under the present lines there is nowhere to pass that condition. getCellFormat for id sees readOnly as false and goes on to the editable path, and updateRowObject for id with some DataType calls setType and returns true. With the condition in place, getCellFormat for id returns traversableFormat, and updateRowObject for id returns false without reaching setType. For name the condition answers true, so it still reaches the editable path and its update still returns true.

The read-only view needs a thought as well. According to its comment, getReadOnlyCellFormat hands out the editable format, editor included, for certain node types, which would be a back door for a fixed entry. That format is obtained through getCellFormat, so the condition applies there without another test, and a fixed entry ends up with the shared format in that view too. The comment, however, promises the editor without any exception, so I extend it to say that a read-only column or a rejected entry does not get one.

The condition is evaluated on each call and nothing is remembered. That lets it depend on the current state of the entry: if an entry becomes fixed while the list is open, the next format request and the next update both reflect it. The price is that it runs whenever a cell format is requested, so it should be cheap and free of side effects, and I say so where the parameter is documented. A null condition has no sensible meaning, so the constructor rejects it immediately instead of letting it surface on the first row that is drawn.

Tests should pin down a mixed column first: the rejected entry gets a format without an editor, its updateRowObject returns false and setType is never called, while the accepted entry keeps its editor and returns true. The same pair is worth running through the static-only variant. A rejected entry with a node type that would otherwise earn the editable format should also go through getReadOnlyCellFormat, since that path is easy to overlook.

The other half of the tests guards compatibility. A column from the two-argument factories should still give every entry an editor and accept every update, and a column from the read-only factory should still return true from updateRowObject, exactly as it does now. That last case looks odd in a test, but it documents that the per-entry refusal is deliberately limited to columns that were given a condition. The opening comment of the file counts three factories, which would also become wrong, so it is reworded to describe the variants and the condition instead.

@@ -1,7 +1,9 @@
 /*
  * Table column that shows a data structure entry's field or parameter type and lets it be changed
- * through ResourceFieldTypeCellEditor. Three factories choose between a full search editor, a
- * static-data-types-only editor and a read-only display. The shown value is the type source
+ * through ResourceFieldTypeCellEditor. Factories choose between a full search editor, a
+ * static-data-types-only editor and a read-only display. The two editable variants also accept a
+ * condition that decides per entry whether its type may be changed; an entry that fails it is
+ * displayed as in a read-only column and refuses updates. The shown value is the type source
  * resolved from the entry's RepositoryTypeBuilder. A shared formatter renders it for both IDE
  * nodes and DataTypes. Editable cells get a fresh format and editor per row, because the editor
  * keeps that row's entry to filter its search.
@@ -33,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * This column displays and edits the field or parameter type of a data structure entry.
  * <p>
@@ -88,6 +93,11 @@
     private final boolean staticDataTypesOnly;
     private final boolean readOnly;
     /**
+     * Decides per entry whether its type may be changed. Accepts every entry unless the creator of
+     * the column supplied a condition; it is independent of readOnly, which covers all rows.
+     */
+    private final Predicate<? super T> typeEditable;
+    /**
      * Owner node handed to the full search editor; the static-only editor is created without it.
      */
     private final IDENode node;
@@ -107,7 +117,57 @@
         return new FieldTypeColumn<>(ctx, true, false, node);
     }
 
+    /**
+     * Creates a column with the full search editor in which only some entries can be changed.
+     *
+     * @param ctx the IDE context
+     * @param node the owner node handed to the search editor
+     * @param typeEditable returns true for each entry whose type may be changed; all other entries
+     *        are displayed as in a read-only column and refuse updates
+     * @param <T> the type of the data structure entry
+     * @return the new column
+     */
+    public static <T extends IDEDataStructureEntry> FieldTypeColumn<T> createFieldTypeColumn(IDEContext ctx,
+        IDENode node, Predicate<? super T> typeEditable) {
+        return new FieldTypeColumn<>(ctx, false, false, node, typeEditable);
+    }
+
+    /**
+     * Creates a column with the static-data-types-only editor in which only some entries can be
+     * changed.
+     *
+     * @param ctx the IDE context
+     * @param node the owner node
+     * @param typeEditable returns true for each entry whose type may be changed; all other entries
+     *        are displayed as in a read-only column and refuse updates
+     * @param <T> the type of the data structure entry
+     * @return the new column
+     */
+    public static <T extends IDEDataStructureEntry> FieldTypeColumn<T> createFieldTypeColumnWithOnlyStaticDataTypesSelectable(
+        IDEContext ctx, IDENode node, Predicate<? super T> typeEditable) {
+        return new FieldTypeColumn<>(ctx, false, true, node, typeEditable);
+    }
+
+    /**
+     * Creates a column that treats all entries alike: readOnly alone decides about the editor.
+     */
     protected FieldTypeColumn(IDEContext ctx, boolean readOnly, boolean staticDataTypesOnly, IDENode node) {
+        this(ctx, readOnly, staticDataTypesOnly, node, rowObject -> true);
+    }
+
+    /**
+     * Creates a column whose entries can be changed only if they satisfy the given condition.
+     *
+     * @param ctx the IDE context
+     * @param readOnly true to show no editor in any row, whatever the condition says
+     * @param staticDataTypesOnly true to offer only static data types in the editor
+     * @param node the owner node
+     * @param typeEditable the condition, must not be null; it is evaluated on every format request
+     *        and every update, so it should be cheap and free of side effects
+     */
+    protected FieldTypeColumn(IDEContext ctx, boolean readOnly, boolean staticDataTypesOnly, IDENode node,
+        Predicate<? super T> typeEditable) {
+        this.typeEditable = Objects.requireNonNull(typeEditable, "typeEditable");
         this.context = ctx;
         this.staticDataTypesOnly = staticDataTypesOnly;
         this.readOnly = readOnly;
@@ -124,15 +184,22 @@
 
     @Override
     public boolean updateRowObject(T rowObject, Object value, int side) {
-        // setType receives the raw selection from the editor, and the method reports a change
-        // unconditionally.
+        // Checked here as well as in getCellFormat, because a value may arrive by another way than
+        // the cell's own editor. A refused value leaves the entry untouched.
+        if (!typeEditable.test(rowObject)) {
+            return false;
+        }
+
+        // setType receives the raw selection from the editor, and every accepted value is reported
+        // as a change, even if it equals the current type.
         rowObject.setType(context, value);
         return true;
     }
 
     @Override
     public LNCellFormat getCellFormat(T rowObject) {
-        if (readOnly) {
+        // An entry with a fixed type looks the same as any entry of a read-only column.
+        if (readOnly || !typeEditable.test(rowObject)) {
             return traversableFormat;
         }
 
@@ -162,7 +229,9 @@
      * Returns the editable format, editor included, when the entry's builder is a
      * RepositoryNodeTypeBuilder whose content value type in the current user mode is not a
      * DataStructureContentValueType. Every other entry, including one without a builder, gets the
-     * shared traversableFormat.
+     * shared traversableFormat. The editable format is obtained through getCellFormat, so a
+     * read-only column and an entry whose type may not be changed get the traversableFormat in
+     * any case.
      */
     @Override
     public LNCellFormat getReadOnlyCellFormat(T rowObject) {
